When Yes is pressed in the feedback prompt (value 2) on a device with no email app, the user is meant to see the "There are no email clients installed." toast. That never happens. The system chooser does not fail when nothing can handle the email. It opens empty instead.

The rating prompt (value 1) has a similar gap. If nothing can open the rating link, the failure is only printed to standard output, and the dialog just disappears.

In both cases the user should get a short message saying no suitable app is installed. The dialog should still close as it does today.

Today the Yes button does one of two things, depending on `value`. With 1 it builds an ACTION_VIEW intent for `Commons.LINK_AF` and starts it inside a try that catches every `Exception` and prints it with `System.out.println`. With 2 it calls `email()`. That method builds an ACTION_SEND intent of type message/rfc822, wraps it in `Intent.createChooser`, and starts the chooser inside a try that catches `ActivityNotFoundException` and shows a toast. In both cases `dismiss()` follows, so the dialog closes whatever happens.

The email path has the real bug. `startActivity` is never given the send intent itself, only the chooser intent. The chooser activity always exists, so `startActivity` does not throw `ActivityNotFoundException` when no mail app is installed. The system shows an empty chooser instead. The catch block and its toast cannot be reached in the case they were written for. The javadoc on `email()` claims the opposite, so that comment is wrong today as well.

The rating path does throw `ActivityNotFoundException` when nothing can open the link, because the view intent is started directly. The generic catch swallows it, though, and only writes it to standard output, which the user never sees. We know `AppData` shows this dialog with value 1 from its timer, so this is a path users actually hit. Pressing "Please Rate " and seeing the dialog vanish with nothing opening looks like a broken button.

For email I resolve the send intent before building the chooser. If `emailIntent.resolveActivity(context.getPackageManager())` returns null, the method shows the existing toast and returns without opening anything. I keep the try/catch around the chooser start, since a failure there should still be reported the same way. Both places now need the same toast, so I move it into a small private helper to keep the message text in one spot, unchanged. I considered dropping the chooser and starting the send intent directly so that it throws. That would lose the "Send mail..." chooser title and change what users see when several mail apps exist, so resolving first is the smaller change.

For rating I do not add a resolve check. The direct `startActivity` already reports the missing handler by throwing, so I only catch `ActivityNotFoundException` before the generic `Exception` and show a toast saying no installed app can open the rating page. Any other failure keeps being printed as before, and `dismiss()` still runs afterwards in both branches. I also fix the inline comment above that try, which currently says every failure is printed. The header comment gains one sentence saying a toast appears when no app can open the link or send the email.

Two examples. Take value 2 on a device with no app that handles message/rfc822. Today the user taps Yes, an empty chooser appears, no toast is shown, and the dialog is dismissed. With the change, the resolve step returns null, the user sees "There are no email clients installed.", no chooser opens, and the dialog is dismissed. Now take value 1 on a device with nothing that can view the link. Today an `ActivityNotFoundException` goes to standard output and the dialog closes silently. With the change, the same exception shows the new toast, and the dialog still closes. When suitable apps exist, both paths behave exactly as now.

One edge case needs checking. On newer target SDK levels, package visibility rules can make `resolveActivity` return null even when a mail app is installed, unless the manifest declares a matching query. If the app targets such a level, the manifest probably needs a queries entry for ACTION_SEND with message/rfc822. Otherwise users with a mail client would wrongly get the toast. The rating branch avoids this because it relies on the thrown exception rather than a lookup. Values other than 1 or 2 are untouched: Yes still only dismisses. No still dismisses both this dialog and `dialogShare`.

A test should pin down four things. With value 2 and no resolvable email handler, no activity is started and the toast text is the existing one. With a handler present, a chooser intent wrapping the send intent is started. With value 1 and a context whose `startActivity` throws `ActivityNotFoundException`, the rating toast appears. In all three cases the dialog ends up dismissed.

@@ -1,7 +1,8 @@
 /*
  * Second prompt shown on top of a DialogShare. It reuses the dialog_share layout with the name
  * text hidden, and its value argument sets its purpose. With 1, Yes asks the user to rate the app
- * and opens Commons.LINK_AF; with 2, Yes asks for feedback and opens an email chooser. No closes
+ * and opens Commons.LINK_AF; with 2, Yes asks for feedback and opens an email chooser. When no
+ * installed app can open the link or send the email, a toast says so instead. No closes
  * both this dialog and the DialogShare beneath it, while Yes closes only this one. Any other value
  * keeps the layout's own button labels, and Yes then only closes the dialog.
  */
@@ -107,12 +108,14 @@
         switch (viewId) {
             case R.id.buttonYes:
                 if (value == 1) {//1st value is for rating
-                    // Any failure to open the link, such as no app able to handle it, is printed,
-                    // and the dialog still closes.
+                    // When no installed app can open the link, a toast tells the user; any other
+                    // failure is printed. The dialog closes either way.
                     try {
                         Intent i = new Intent(Intent.ACTION_VIEW,
                                 Uri.parse(Commons.LINK_AF));
                         context.startActivity(i);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(context, "There is no app installed that can open the rating page.", Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
                         System.out.println(e);
                     }
@@ -133,8 +136,10 @@
 
 
     /**
-     * The chooser lists apps that handle the message/rfc822 type; if none exist, startActivity
-     * throws ActivityNotFoundException and a toast tells the user.
+     * The chooser lists apps that handle the message/rfc822 type. A chooser does not throw when
+     * that list is empty, so the send intent is resolved first; if no app handles it, a toast
+     * tells the user and no chooser opens. An ActivityNotFoundException from startActivity is
+     * reported with the same toast.
      */
     private void email() {
 
@@ -143,11 +148,19 @@
         emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"support@company.example"});
         emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Learn Accounting Flashcards feedback");
         emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "");
+        if (emailIntent.resolveActivity(context.getPackageManager()) == null) {
+            showNoEmailClient();
+            return;
+        }
         try {
             context.startActivity(Intent.createChooser(emailIntent, "Send mail..."));
         } catch (ActivityNotFoundException ex) {
-            Toast.makeText(context, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
+            showNoEmailClient();
         }
     }
 
+    private void showNoEmailClient() {
+        Toast.makeText(context, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
+    }
+
 }
